Dragging the floating piece used when swapping collage cells loses motion. Each move call drops the fractional part of the distance, so a move under one pixel does nothing and a move of 2.75 pixels only moves 2. A slow drag made of many small touch deltas therefore barely moves the piece, and even a fast drag drifts away from the finger. Sub-pixel parts of successive moves should add up, so the piece travels the full distance it is dragged. The direction rules stay as they are: moveUp and moveLeft still ignore the sign of their argument.

Today every move method follows the same pattern. moveUp, moveDown, moveLeft and moveRight each fetch the view's layout params and cast them to RelativeLayout.LayoutParams. Each then adds or subtracts (int) Math.abs(distance) from topMargin or leftMargin and calls setLayoutParams. The comment on moveUp already names the consequence: because of the int cast, distances under 1 move nothing. Margins are whole pixels, so some rounding is unavoidable. The problem is that each call throws away its fraction instead of keeping it for the next call.

The collage view drives this layout during a drag. It calls moveDown(dy), moveUp(dy), moveRight(dx) and moveLeft(dx) with the deltas it computes between touch events. On a fine-grained touch stream those deltas are often below a pixel, or a few pixels plus a fraction. Every call truncates toward zero, so the shortfall grows with the number of events rather than with the distance. A finger that crawls across the screen in 0.5 pixel steps leaves the piece exactly where it was.

The fix is to keep a leftover per axis. Each move adds its signed distance to the leftover, takes the whole-pixel part as the step applied to the margin, and keeps the rest for the next call. I want two float fields, one for x and one for y, since the axes move independently. moveUp must never eat into a fraction that a horizontal move left behind.

Because all four methods would carry the same accumulation logic, I am pulling the margin update into one private helper that takes a signed dx and dy. Each public method then reduces to one call. moveUp passes -Math.abs(distanceY) for y, moveDown passes Math.abs(distanceY), and moveLeft and moveRight do the same on x. That keeps the existing sign rules exactly. moveUp(5) and moveUp(-5) still both raise the piece, and the helper is the only place that touches the margins. The public names and signatures stay, because the collage view calls all four.

I considered Math.round instead of truncation, without accumulation. It would move a 0.5 delta by one pixel, which helps the slow-drag case, but it biases the result in the other direction. Math.round(0.5f) is 1 while Math.round(-0.5f) is 0, so up and down would not be symmetric. A stream of 0.6 deltas would also move a full pixel per event, 67 percent too far. Accumulation keeps the total exact to within less than a pixel, whatever the event pattern, so it is the better choice.

The cast (int) pendingX truncates toward zero for negative values too. A leftover of -1.25 gives a step of -1 and keeps -0.25, so the leftover always has the sign of the motion that produced it. Moves in opposite directions cancel in the leftover before they reach the margin. moveUp(0.5) followed by moveDown(0.5) leaves y at -0.5 and then 0, and topMargin is untouched both times, exactly as today.

A few concrete values. moveDown(0.5) called twice today leaves topMargin unchanged. With the leftover, the first call stores 0.5 and applies 0, and the second reaches 1.0 and applies 1. moveDown(2.75) twice today adds 2 and 2, a total of 4. With the leftover, the first call applies 2 and keeps 0.75, and the second reaches 3.5, applies 3 and keeps 0.5, a total of 5 against a true 5.5. These fractions are exact in binary, so a test can assert the margins with equality.

One edge case is NaN. Today (int) NaN is 0, so a NaN delta is a harmless no-op. In an accumulator a NaN would poison the leftover, and every later move on that axis would yield 0. The helper therefore treats a NaN component as zero, which keeps today's effect of such a call. Infinite deltas are not realistic touch distances, and I leave their handling alone.

The cast still happens first in the helper, before any leftover is updated. A layout that is not inside a RelativeLayout still fails with the same ClassCastException, and a failed call leaves no fraction behind. setLayoutParams is still called on every move, even when the step is zero. That keeps the relayout behaviour identical to now rather than quietly skipping requests.

The leftover needs no reset hook. The drag piece is built fresh by createSwitchLayout in the image layout for each swap, so the fields start at 0f for every drag. Whatever fraction remains at the end of a drag is under a pixel and disappears with the view. No public API is added, so nothing outside this class has to change.

A few comments have to be corrected. The moveUp comment says distances under 1 move nothing, which will be false, so I am rewriting it to keep the Math.abs remark and say that fractions add up. The cast requirement moves into the helper's doc comment. The class header describes movement by margin edits, and I am adding that fractions of a pixel carry over, so the summary stays accurate.

A test should create the layout inside a RelativeLayout with explicit params. It should pin that two moveDown(0.5) calls raise topMargin by exactly 1, and that moveRight(2.75) twice adds 5 to leftMargin. moveUp(-0.5) then moveDown(0.5) should leave topMargin where it started, and moveLeft and moveUp must still ignore the sign of their argument. A NaN delta followed by moveDown(1) should still move the piece by one pixel.

@@ -1,6 +1,7 @@
 /*
  * An ImageLayout subclass that consumes every touch, moves itself by editing its RelativeLayout
- * margins, and draws its bitmap stretched to scaleWidth by scaleHeight. It draws nothing until
+ * margins (carrying fractions of a pixel over to later moves), and draws its bitmap stretched
+ * to scaleWidth by scaleHeight. It draws nothing until
  * both sizes are non-zero. The linked imageLayout is only stored and returned here.
  */
 package org.fenlavo.newpkg.collagelib;
@@ -24,6 +25,10 @@
 	public float scaleHeight = 0f;
 	public float scaleWidth = 0f;
 
+	// 拖动时尚未应用到边距上的不足一个像素的位移
+	private float pendingX = 0f;
+	private float pendingY = 0f;
+
 	public SwitchLedsLayout(Context context) {
 		super(context, null);
 	}
@@ -42,36 +47,52 @@
 
 	@Override
 	public void moveUp(float distanceY) {
-		// The cast requires the parent to be a RelativeLayout. Because of Math.abs, moveUp(5) and
-		// moveUp(-5) both lower topMargin by 5, and the int cast drops fractions, so distances
-		// under 1 move nothing.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
-				.getLayoutParams();
-		params.topMargin -= (int) Math.abs(distanceY);
-		this.setLayoutParams(params);
+		// Because of Math.abs, moveUp(5) and moveUp(-5) both lower topMargin by 5. Distances
+		// under 1 are not lost: they add up with later moves until a whole pixel is reached.
+		shiftMargins(0f, -Math.abs(distanceY));
 	}
 
 	@Override
 	public void moveLeft(float distanceX) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
-				.getLayoutParams();
-		params.leftMargin -= (int) Math.abs(distanceX);
-		this.setLayoutParams(params);
+		shiftMargins(-Math.abs(distanceX), 0f);
 	}
 
 	@Override
 	public void moveRight(float distanceX) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
-				.getLayoutParams();
-		params.leftMargin += (int) Math.abs(distanceX);
-		this.setLayoutParams(params);
+		shiftMargins(Math.abs(distanceX), 0f);
 	}
 
 	@Override
 	public void moveDown(float distanceY) {
+		shiftMargins(0f, Math.abs(distanceY));
+	}
+
+	/**
+	 * Moves the view by dx, dy pixels through its RelativeLayout margins. Margins are ints, so the
+	 * fractional part of each step is kept and added to the next one; a drag delivered as many
+	 * sub-pixel moves therefore still moves the view by its full length, give or take under one
+	 * pixel. The cast requires the parent to be a RelativeLayout.
+	 */
+	private void shiftMargins(float dx, float dy) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
 				.getLayoutParams();
-		params.topMargin += (int) Math.abs(distanceY);
+		// A NaN distance moves nothing, and must not poison the carried remainder.
+		if (Float.isNaN(dx)) {
+			dx = 0f;
+		}
+		if (Float.isNaN(dy)) {
+			dy = 0f;
+		}
+		pendingX += dx;
+		pendingY += dy;
+		// The int cast truncates toward zero, so the remainder keeps the sign of the motion
+		// and moves in opposite directions cancel out before reaching the margins.
+		int stepX = (int) pendingX;
+		int stepY = (int) pendingY;
+		pendingX -= stepX;
+		pendingY -= stepY;
+		params.leftMargin += stepX;
+		params.topMargin += stepY;
 		this.setLayoutParams(params);
 	}
 
